The card background assumes the view is large. It always reserves 5px for the shadow and always uses 50px corner circles, whatever the size. On a view shorter than about 105px, the top and bottom corner circles overlap. On a view only a few pixels tall, the card rectangle gets a negative height and the shadow strip starts above the top edge. Before the first layout, with zero size, it still issues all the draw calls.

The background should degrade gracefully instead. Small views should show a proportionally smaller ticket, and degenerate sizes should paint nothing broken. Normal-sized cards must look exactly as they do now.

Today drawBackGround takes getWidth() and getHeight() and treats height - 5 as the bottom of the card. It draws six white circles of a fixed radius of 50 at the four corners and at the top and bottom of the line at three quarters of the width. It then draws a column of small dots between y = 25 and height - 5 - 25, and a row of radius-10 circles along the middle. Last comes a shadow strip from height - 5 to height, plus a radial-gradient ring at the bottom-left corner. Nothing in the method looks at how big the view actually is before applying these constants.

That works for the documented 400x105 example. It breaks down as soon as the view is smaller. Take 400x60: height - 5 is 55, so the circles at y = 0 and y = 55 with radius 50 overlap heavily. The whole left edge, the whole column at lineX = 300 and the right edge turn white, and the ticket shape disappears. The dot loop runs from 25 while i < 30, so exactly one dot is drawn. Take 400x3: height - 5 is -2. The card rectangle is drawRect(0, 0, 400, -2), which has a negative height, and the shadow strip runs from -2 to 3, starting above the view. The 50px circles are still drawn around y = -2. At 0x0, before layout or when the view is collapsed, every call is still made with lineX = 0 and negative coordinates.

The goal is to keep the drawing identical for cards that are big enough and make it shrink sensibly otherwise. I want three size-dependent quantities instead of the literals. The first is shadowHeight, which is the 5px strip clamped to the view height. The second is cardHeight, which is height minus that. The third is circleRadius, which is 50 clamped so that the corner circles can never touch each other.

The clamp for circleRadius is the smaller of 50, cardHeight / 2 and (width - lineX) / 2. The vertical limit keeps the top and bottom circles at x = 0, lineX and width from meeting. Those circles sit cardHeight apart, so each may be at most half of that. The horizontal limit keeps the circles at lineX and at width apart. lineX is 3 * width / 4, so the gap between 0 and lineX is always at least as wide as the gap from lineX to width, and only the right-hand gap needs checking. For 400x105 the clamp gives min(50, 50, 50) = 50, so the documented example is unchanged. For any larger card the radius stays at 50 too.

The small circles along the middle also need a clamp. They have radius 10 and sit at y = cardHeight / 2. On a card less than 20px tall they would spill over the top edge and into the shadow. I clamp their radius to min(10, cardHeight / 2) and keep the 20px spacing. At 100px of card height this is still 10.

The dot column currently hard-codes 25 as the margin at the bottom, which is circleRadius / 2 for the constant radius. With a scaled radius the loop should run from circleRadius / 2 while i < cardHeight - circleRadius / 2, so the dots stay symmetric between the two notch circles. For the 400x105 case this is 25 up to but not including 75. That gives 25 through 65, exactly the values the doc comment lists. For 400x60 the new numbers are cardHeight 55, circleRadius min(50, 27, 50) = 27, and dots at 13, 23 and 33 (the loop stops before 42). The middle circles keep radius 10. The result is a recognisable small ticket instead of a mostly white block.

The radial gradient at the bottom-left corner needs the most care. Android's RadialGradient rejects a radius that is not positive. Today that cannot happen because the radius is the literal 50. Once the radius scales, circleRadius can reach 0 whenever cardHeight is 0 or 1, or width - lineX is below 2, so the gradient must only be built when circleRadius > 0. The white inner disc is drawn at circleRadius - shadowHeight. When the radius is no larger than the shadow height, that value would be zero or negative, so I draw the inner disc only when it is positive. In that case the tiny corner is all gradient, which is a reasonable rendering. The white rectangle covering the shadow under that corner spans circleRadius in width, so it belongs in the same guard.

For the degenerate sizes I return early when width or height is not positive, because there is nothing meaningful to paint. When height is between 1 and 5, cardHeight becomes 0. The card rectangle, the corner circles and the middle circles then have no room and are skipped, and only the shadow strip from 0 to height is drawn. For 400x3 that means a single gradient rectangle from y = 0 to 3, with no negative rectangles and no circles. The dot loop runs from 0 while i < 0, so it draws nothing.

I considered simply refusing to draw anything when height is under some minimum, for example 2 * 50 + 5. That would blank out short cards entirely even though a smaller ticket fits them fine. Scaling the radius keeps the look consistent across sizes. I also considered enforcing a minimum size in onMeasure. That would change how the group measures for its callers, which is more than this method should decide. The drawing should cope with whatever size the parent hands it.

The literals 5 and 50 appear in several places, including the linear gradient in init, whose comment says it matches the shadow strip. I introduce named constants for the shadow height, the maximum corner radius and the maximum edge-circle radius, and use the shadow constant in init as well. The gradient in init keeps the same geometry, 0 to 5, so nothing changes visually. The radial gradient set in init is still replaced on each draw, as the existing comment says. Its fixed values are left alone.

Comments need to follow the code. The header describes a five-pixel strip, and the doc on drawBackGround describes fixed radii. Both gain a sentence saying that the shadow is capped by the view height and that the circles shrink on small cards. The comment about the corner ring now refers to the shadow height rather than a literal 5px.

A test should pin down three things. A 400x105 view must produce exactly the current calls, with radius-50 circles, dots at 25 through 65 and the ring at radius 50 and 45. A 400x60 view must produce corner circles of radius 27 that do not overlap. A view 5 or fewer pixels tall must draw only the shadow rectangle inside the view bounds and never construct a RadialGradient with a non-positive radius. A zero-sized view should make no draw calls at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a ticket-like card background behind its children: an orange rectangle with white circles
  * at the corners, at three quarters of the width and along the middle. A five-pixel shadow strip
- * runs along the bottom. init prepares the solid, gradient and background paints, and dispatchDraw
+ * runs along the bottom, never taller than the view itself. On cards too small for the full-size
+ * circles the circles shrink so they do not overlap, and a view with no width or height paints
+ * nothing. init prepares the solid, gradient and background paints, and dispatchDraw
  * paints the background before the children. The drawing is computed from the current width and
  * height on every pass.
  */
@@ -22,6 +24,10 @@
     Paint shaderPaint;
     Paint circlePaint;
     Paint commonBgPaint;
+
+    private static final int SHADOW_HEIGHT = 5;
+    private static final int MAX_CIRCLE_RADIUS = 50;
+    private static final int MAX_EDGE_RADIUS = 10;
 
     public CardGroup(Context context) {
         super(context);
@@ -45,7 +51,7 @@
         circlePaint.setColor(Color.parseColor("#ffffff"));
         // A vertical gradient over 5px that repeats, matching the height of the bottom shadow
         // strip drawn later.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, 5,
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, SHADOW_HEIGHT,
                 Color.parseColor("#33333333"), Color.parseColor("#00000000"), Shader.TileMode.REPEAT);
         shaderPaint.setShader(linearGradient);
 
@@ -84,35 +90,56 @@
      * The bottom 5px are kept for the shadow. For example, with a 400x105 view the card fills y 0
      * to 100 and lineX is 300. The dotted divider draws dots of radius 3 at x=300 for y = 25, 35
      * and so on up to 65, and circles of radius 10 sit every 20px along y=50 from x=0 to x=280.
+     * On smaller views the shadow is capped at the view height, the corner circles shrink to at most
+     * half the card height and half the width right of lineX, and the middle circles to at most half
+     * the card height. Anything that would get a radius of zero is skipped.
      */
     private void drawBackGround(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        int circleRadius = 50;
+        if (width <= 0 || height <= 0) {
+            // Nothing to paint before the first layout or while collapsed.
+            return;
+        }
+        int shadowHeight = Math.min(SHADOW_HEIGHT, height);
+        int cardHeight = height - shadowHeight;
         int lineX = 3 * width / 4;
-        canvas.drawRect(0, 0, width, height - 5, commonBgPaint);
-        canvas.drawCircle(0, 0, circleRadius, paint);
-        canvas.drawCircle(0, height - 5, circleRadius, paint);
-        canvas.drawCircle(width, height - 5, circleRadius, paint);
-        canvas.drawCircle(width, 0, circleRadius, paint);
-        canvas.drawCircle(lineX, height - 5, circleRadius, paint);
-        canvas.drawCircle(lineX, 0, circleRadius, paint);
-        for (int i = circleRadius / 2; i < height - 5 - 25; i += 10) {
+        // The notch circles must not touch each other vertically or between lineX and the right edge.
+        int circleRadius = Math.min(MAX_CIRCLE_RADIUS, Math.min(cardHeight / 2, (width - lineX) / 2));
+        int edgeRadius = Math.min(MAX_EDGE_RADIUS, cardHeight / 2);
+        if (cardHeight > 0) {
+            canvas.drawRect(0, 0, width, cardHeight, commonBgPaint);
+        }
+        if (circleRadius > 0) {
+            canvas.drawCircle(0, 0, circleRadius, paint);
+            canvas.drawCircle(0, cardHeight, circleRadius, paint);
+            canvas.drawCircle(width, cardHeight, circleRadius, paint);
+            canvas.drawCircle(width, 0, circleRadius, paint);
+            canvas.drawCircle(lineX, cardHeight, circleRadius, paint);
+            canvas.drawCircle(lineX, 0, circleRadius, paint);
+        }
+        for (int i = circleRadius / 2; i < cardHeight - circleRadius / 2; i += 10) {
             canvas.drawCircle(lineX, i, 3, paint);
         }
-        for (int i = 0; i < lineX; i += 20) {
-            canvas.drawCircle(i, (height - 5) / 2, 10, paint);
+        if (edgeRadius > 0) {
+            for (int i = 0; i < lineX; i += 20) {
+                canvas.drawCircle(i, cardHeight / 2, edgeRadius, paint);
+            }
         }
-        canvas.drawRect(0, height - 5, width, height, shaderPaint);
-        // White covers the shadow under the bottom-left corner circle. The radial gradient ring
-        // drawn next gives that corner its own 5px shadow edge.
-        canvas.drawRect(0, height - 5, circleRadius, height, paint);
-        // Built on each draw because its center depends on the current height, and it replaces the
-        // fixed gradient set in init.
-        RadialGradient r = new RadialGradient(0, height - 5, 50, new int[]{Color.parseColor("#33333333"), Color.parseColor("#00000000")}, null, Shader.TileMode.MIRROR);
-        circlePaint.setShader(r);
-        canvas.drawCircle(0, height - 5, 50, circlePaint);
-        canvas.drawCircle(0, height - 5, 50 - 5, paint);
+        canvas.drawRect(0, cardHeight, width, height, shaderPaint);
+        if (circleRadius > 0) {
+            // White covers the shadow under the bottom-left corner circle. The radial gradient ring
+            // drawn next gives that corner its own shadow edge, as deep as the shadow strip.
+            canvas.drawRect(0, cardHeight, circleRadius, height, paint);
+            // Built on each draw because its center and radius depend on the current size, and it
+            // replaces the fixed gradient set in init.
+            RadialGradient r = new RadialGradient(0, cardHeight, circleRadius, new int[]{Color.parseColor("#33333333"), Color.parseColor("#00000000")}, null, Shader.TileMode.MIRROR);
+            circlePaint.setShader(r);
+            canvas.drawCircle(0, cardHeight, circleRadius, circlePaint);
+            if (circleRadius > shadowHeight) {
+                canvas.drawCircle(0, cardHeight, circleRadius - shadowHeight, paint);
+            }
+        }
 
     }
 
